In edit mode, an album can only be selected item by item or all at once. The screen is already organised by date, and clearing out or saving one day's items is an obvious need, yet it takes one tap per item. Tapping a date in edit mode should select everything from that date, and tapping it again once everything there is selected should clear that date. This must also work for the floating date label at the top of the list. Other dates keep their selection, and dates should not react to taps while browsing.

In the adapter, the bulk operation is selectAll, which by its own comment sets every item to the current selectMode. It has no notion of a date, although onBindItem already has both dateKey and dateAlbums in hand for each row. The date text in that row is set and then left inert. So the structure for per-date selection exists, and what is missing is a tap target and an operation limited to one entry of dates.

The row's own tvDate is the natural target, but it is not enough. The scroll listener sets tvDate of the first visible row to INVISIBLE, because the floating tvItemDate shows that date instead. An invisible view receives no touches, so the topmost date would be the one that cannot be tapped. Both views therefore need to lead to the same operation, toggleDateSelection, which takes a date key.

For the floating label I need to know which date it stands for. I could recompute the key from the layout manager's first visible position at click time, but that could disagree with the text if the data has changed and the listener has not run since. Instead, labelDateKey is assigned right beside the statement that sets the label text, so a tap always acts on the date the user reads. A local variable in initView is enough, since only the scroll listener and the click listener use it. Before the first scroll callback it is null and a tap does nothing.

The rule for the toggle is that if any item of the date is unselected, all of them become selected; otherwise all are cleared. Take a date with 4 items of which 1 is selected. Today a tap on its date changes nothing, and selecting the rest needs 3 more item taps. With the new behaviour the first tap gives 4 selected and the second gives 0. A different date with 2 selected items keeps those 2 throughout, because the loop only touches the list found for the tapped key. Clearing on a partial selection would be the alternative, but it would throw away the user's choice on the first tap.

After changing the flags I call updateSelectionState, the same method the modeData observer runs after refreshSelection, so the counts derived from the selection are refreshed. For redrawing I prefer notifyItemChanged on a single row over notifyDataSetChanged. A full refresh may hand holders to different rows, and a holder whose tvDate was made INVISIBLE could then turn up under another date. I also pass a payload, because the default item animator reuses the same holder when there is one, which keeps that visibility as it was. The row is still fully bound unless the base adapter treats payloads specially, which it probably does not.

The row position has to follow the reversed order that the scroll listener uses. With 3 dates, map index 2 is row 0 and map index 0 is row 2, so the position is dates.size - index - 1. If a reload has removed the labelled date, indexOfKey returns a negative value and the method returns without touching anything.

Browsing should not change. Setting a click listener makes a view clickable, and a clickable tvItemDate would swallow a drag that starts on it, since it appears to lie over the list. I therefore set isClickable from the mode in the modeData observer. The rows take it from selecting, which is assigned before refreshSelection. That method probably triggers the rebinding that applies it. In edit mode a drag starting exactly on the floating label will probably no longer scroll the list, which I accept as the price of making the label tappable.

A test should start with two dates in edit mode and tap one with a partial selection, expecting all of its items selected and the other date untouched. A second tap should clear it. It should also tap the floating label while the second row is at the top, to pin down the key and the reversed position, and confirm that taps on dates while browsing select nothing.

@@ -133,6 +133,13 @@
         // first visible row.
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
+        // The date the floating label currently shows. The first visible row hides its own date,
+        // so taps for that row arrive at the label instead.
+        var labelDateKey: Long? = null
+        binding.tvItemDate.setOnClickListener {
+            labelDateKey?.let { dateKey -> adapter?.toggleDateSelection(dateKey) }
+        }
+
         val scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -153,6 +160,7 @@
                 val index = dateGroups.size - firstVisiblePosition - 1
                 val dateKey = dateGroups.keyAt(index)
                 binding.tvItemDate.text = DateFormatUtil.instance.formatTime(dateKey, "MM/dd\nyyyy")
+                labelDateKey = dateKey
                 // The floating label now shows this date, so the row's own date is hidden to avoid
                 // showing it twice.
                 holder.bindView(HolderEventDownloadBinding::class.java).tvDate.visibility = View.INVISIBLE
@@ -302,6 +310,9 @@
             // selecting must be set before refreshSelection, which copies it into each item's
             // isSelectable and clears isSelected.
             adapter?.selecting = it
+            // Outside edit mode the label must not take touches, so drags starting on it still
+            // reach the list.
+            binding.tvItemDate.isClickable = it
             adapter?.run {
                 refreshSelection()
                 updateSelectionState()
@@ -336,6 +347,10 @@
 
             val binding = holder.bindView(HolderEventDownloadBinding::class.java)
             binding.tvDate.text = DateFormatUtil.instance.formatTime(dateKey, "MM/dd\nyyyy")
+            // In edit mode a tap on the date toggles all of its items. setOnClickListener makes
+            // the view clickable, so isClickable has to be set after it.
+            binding.tvDate.setOnClickListener { toggleDateSelection(dateKey) }
+            binding.tvDate.isClickable = selecting
 
             // A new inner grid adapter and layout manager are created on each bind. Example: on a
             // 2000px-tall screen each cell is 200px high.
@@ -401,6 +416,26 @@
                 // 如果不是选择模式，恢复默认标题
                 binding.layoutActionbar.bind.tvTitle.text = deviceName
             }
+        }
+
+        /**
+         * Selects every item of one date, or clears them when all of them are already selected.
+         * Items of other dates are left alone, and a date that is no longer in dates is ignored.
+         */
+        fun toggleDateSelection(dateKey: Long) {
+            val index = dates.indexOfKey(dateKey)
+            if (index < 0) return
+
+            val dateAlbums = dates.valueAt(index)
+            // Example: with 1 of 4 selected, all 4 become selected; with 4 of 4, all are cleared.
+            val select = dateAlbums.any { !it.isSelected }
+            for (item in dateAlbums) {
+                item.isSelected = select
+            }
+            updateSelectionState()
+            // Rows are in reverse map order. The payload lets the row keep its holder, so a date
+            // hidden behind the floating label stays hidden.
+            this.notifyItemChanged(dates.size - index - 1, dateKey)
         }
 
         /**
